Every FollowListFragment built from one object graph gets the same FollowListPresenter. The provider is scoped @Singleton, so a follow screen that shows two lists at once (followers and following, or a fragment recreated while the old one is still attached) pushes both lists through one presenter. Their loads, follow and unfollow results and view attachment can then cross over. Each follow list should get its own presenter, as each scorecard's social actions already do. The other presenters and shared objects should stay one per graph, and the file's comments should describe the new scoping.

The module scopes almost every binding @Singleton. For the profile screens that makes sense: one ProfileActivity hosts one profile, and its SimpleProfilePresenter, ProfileInningsPresenter, ChartsPresenter, the shared List<FeedItem> and the StatsFilter are meant to be one per graph. That graph is created in the activity, which calls modules.add(new ProfileUiModule()), and FollowActivity builds its own graph the same way. FollowListPresenter gets the same annotation. It is a different case, because FollowListFragment is a reusable list screen and more than one can live in a graph at the same time.

Take the case of two FollowListFragment instances in one FollowActivity graph, one for followers and one for following. Today both injections return the identical FollowListPresenter. A presenter in this layer probably keeps a reference to the view it is attached to. When the second fragment attaches, it likely replaces the first, so the result of the followers load from GetFollowPeopleListInteractor can be rendered into the following list. A follow or unfollow from one list also reports back to whichever view attached last. With the scoping changed, each injection constructs a new FollowListPresenter from the same seven dependencies, and the two fragments no longer share state.

The file already has a precedent. provideSocialActionsPresenter is deliberately left unscoped, and its comment explains that each injection gets its own presenter whose state is not seen by another. That is exactly what per-view presenters need. So the fix is to drop @Singleton from provideFollowListPresenter and keep only @Provides. I considered keeping the singleton and having the presenter tell its views apart by list type. That would need new state and routing inside the presenter and would not fix a recreated fragment attaching while the old one lingers. The simple scope change fixes both.

Nothing else in the method changes. The parameter list, the method name and the order in which the seven arguments reach the FollowListPresenter constructor all stay as they are, including searchPeopleListInteractor going in fifth. That matters because the module adapter resolves these methods by name and parameter order. The adapter also carries the scope of each binding, so it probably has to be regenerated or brought in line with the now unscoped provider. I still have to check that.

The interactors and the UI ThreadSpec the presenter receives come from other modules. Whether they are shared is decided there, so two presenters still use the same executor and the same interactors. That is the same situation SocialActionsPresenter is already in, and the interactors are presumably stateless use cases.

For the single-list case nothing visible changes: one fragment injects once and gets one presenter. The only edge to think about is a fragment re-injected within the same graph. It now gets a fresh presenter and has to load again instead of inheriting old state. I consider that correct, because the inherited state belonged to a view that may be gone. Across activity recreation nothing differs, since each activity builds a new graph with a new ProfileUiModule anyway.

The comments have to follow the change. The file header currently says every method except provideSocialActionsPresenter is @Singleton. That becomes false, so it should name both unscoped presenters and say why they are unscoped. The comment above provideFollowListPresenter should keep its note about searchPeopleListInteractor being passed fifth and add why the binding is unscoped. The SocialActionsPresenter comment can point out that it follows the same rule, so a later maintainer does not "fix" either one back to @Singleton for consistency with the rest of the module.

A test should build an ObjectGraph from this module plus stubs for the interactors, executor and ThreadSpec. It should request FollowListPresenter twice and assert the two instances are not the same, and request SimpleProfilePresenter and TeamsPresenter twice and assert they still are the same. A second check worth pinning is that two presenters from one graph still receive the identical GetFollowPeopleListInteractor instance, which confirms only the presenter's own scope changed.

@@ -2,10 +2,12 @@
  * Declares a Dagger 1 module that builds the presenters for the profile screens, along with a
  * shared DisplayFeedTextUtils, a shared List<FeedItem> and a StatsFilter. Each provider method
  * constructs its object directly from arguments that Dagger resolves from other modules, which is
- * why the module is marked incomplete. Every method except provideSocialActionsPresenter is
- * @Singleton, so those objects are built once per graph and shared among all the classes that
- * inject them. ProfileUiModule$$ModuleAdapter calls these methods by name and in parameter order,
- * so a changed signature has to be matched there.
+ * why the module is marked incomplete. Every method except provideSocialActionsPresenter and
+ * provideFollowListPresenter is @Singleton, so those objects are built once per graph and shared
+ * among all the classes that inject them. The two unscoped presenters are built anew for every
+ * injection, because each one serves a single view and several such views can live in one graph.
+ * ProfileUiModule$$ModuleAdapter calls these methods by name and in parameter order, so a changed
+ * signature, or a changed scope, has to be matched there.
  */
 package com.allero.app.modules.profile;
 
@@ -125,7 +127,11 @@
 
     // The follow-list interactor arrives as parameter searchPeopleListInteractor and is passed
     // fifth to the FollowListPresenter constructor.
-    @Provides @Singleton public FollowListPresenter provideFollowListPresenter(@UiThread ThreadSpec threadSpec,
+    // No @Singleton: more than one FollowListFragment can be alive in the same graph (for example
+    // a followers list next to a following list), and a shared presenter would mix their loads,
+    // follow and unfollow results and attached views. Each injection gets its own presenter; the
+    // interactors it receives are still shared as their own modules decide.
+    @Provides public FollowListPresenter provideFollowListPresenter(@UiThread ThreadSpec threadSpec,
                                                                             InteractorExecutor executor,
                                                                             ClearSessionInteractor clearSessionInteractor,
                                                                             FollowUserInteractor followUserInteractor,
@@ -169,7 +175,8 @@
     }
 
     // No @Singleton, so each injection creates a new SocialActionsPresenter. State held in one
-    // presenter is not seen by another.
+    // presenter is not seen by another. Like FollowListPresenter, it serves one view at a time and
+    // must not be made a singleton for consistency with the other presenters here.
     @Provides public SocialActionsPresenter provideSocialActionsPresenter(@UiThread ThreadSpec threadSpec,
                                                                           InteractorExecutor executor,
                                                                           ClearSessionInteractor clearSessionInteractor,
